The username/password provider declares the SAP libraries it needs by file name, but the patterns for the two jars do not recognise the plain names. `sapjco3.jar` and `sapidoc3.jar` are turned down unless renamed to start with `com.sap.conn.jco.` or `com.sap.conn.idoc.`, although the native library is accepted with or without its prefix. A `.dylib` native library for macOS is not recognised either. Accept all of these names, with or without a version. Prefixed names must keep working. Dots in the jar patterns should mean real dots, so look-alikes such as `com.sap.conn.jco.sapjco3_jar` stop matching.

The three `@ExternalLib` declarations each carry a `nameRegexpMatcher`, and they disagree about what a library file may be called. The native one begins with `(com\\.sap\\.conn\\.jco\\.)?(lib)?`, so both prefixes are optional and the dots are escaped. The JCo jar uses `com.sap.conn.jco.sapjco3.*.jar` and the IDoc jar uses `com.sap.conn.idoc.sapidoc3.*.jar`. In those two the package-style prefix is mandatory and every dot is a bare regex dot. Someone with `sapjco3.jar` and `libsapjco3.so` in one folder therefore gets the second accepted and the first refused, with nothing in the declaration to explain the difference.

Take `sapjco3.jar`. The present pattern needs text of the shape `com.sap.conn.jco.` before `sapjco3`, the name has none, so it fails. It fails whether the consumer of the pattern demands a full match or merely searches inside the name, because the prefix is missing either way. With `(com\\.sap\\.conn\\.jco\\.)?sapjco3.*\\.jar` the optional group matches nothing, `sapjco3` matches, `.*` is empty and `\\.jar` takes the rest. A versioned name such as `sapjco3-3.0.14.jar` goes from refused to accepted in the same way, with `.*` absorbing `-3.0.14`. The IDoc pattern has the same shape, so `sapidoc3.jar` behaves alike.

The bare dots err in the other direction. `com.sap.conn.jco.sapjco3_jar` matches today, since the dot before `jar` is happy with an underscore. It is not a jar by its name, and after escaping it no longer matches. The same goes for a prefix spelled with other separators, such as `com-sap-conn-jco-sapjco3.jar`. That is a narrowing a user could notice, so I want it stated openly, but it is the rule the native pattern already applies to its own prefix. Properly prefixed names, for instance `com.sap.conn.jco.sapjco3-3.0.14.jar`, match before and after.

While aligning the names I also look at the native extensions. The list is `so|dll|jnilib`, and `jnilib` is the older macOS ending; current Java runtimes on macOS map library names to `.dylib`. So `libsapjco3.dylib` is refused now although the stem fits perfectly. Adding `dylib` to the alternatives leaves everything accepted so far untouched, and it belongs to the same problem: a correctly named library that the declaration does not know.

One alternative would be to leave the jar patterns alone and spell out the required prefix in the descriptions. That pushes a rename onto every user and keeps the jars inconsistent with the native library, so I prefer to copy the optional, escaped prefix that already stands in the third declaration. Loosening further, to anything containing `sapjco3`, would be too much: the name is what tells one library from another. I leave the library names, descriptions, types and `requiredClassName` values as they are, since the class check is a separate safeguard and nothing about it is wrong here.

The naming rule is easy to break again, because a regex with bare dots looks right at a glance. I therefore put the accepted names in the class comment and a short remark beside each pattern. `SapInboundConfig` offers only this provider, while `SapOutboundConfig` offers the certificate provider next to it. That one probably declares the same libraries with similar patterns, so it still has to be checked whether it needs the same correction and whether the two declarations may differ within one extension.

A test should take the three patterns from the annotation, if it is retained at run time, and try names against them. For the jars it should pin the bare, versioned and prefixed names as accepted and the underscore look-alike as refused. It should also check that `sapidoc3.jar` does not satisfy the JCo pattern or the reverse. For the native library it should cover `libsapjco3.so`, `sapjco3.dll`, `libsapjco3.jnilib` and `libsapjco3.dylib`, and confirm that `sapjco3.jar` is not taken for a native file.

@@ -1,9 +1,14 @@
 /*
  * Builds SAP connections that log in with a username and password. It fills the
  * addDestinationProperties hook of SapConnectionProvider with the two credential entries, and the
- * shared connect() then merges these with the host, client and tracing settings. The annotations
- * declare the JCo jars and the native library the runtime must supply, as for the certificate
- * provider.
+ * shared connect() then merges these with the host, client and tracing settings.
+ *
+ * The annotations declare the JCo jars and the native library the runtime must supply, as for the
+ * certificate provider. Each nameRegexpMatcher describes a file name. All three accept the bare
+ * name (sapjco3.jar, sapidoc3.jar, libsapjco3.so), the same name with a version or platform after
+ * the stem, and either of these behind the package-style prefix (com.sap.conn.jco. for JCo,
+ * com.sap.conn.idoc. for IDoc). The dots of the prefix and of the file extension are literal, so
+ * they have to be escaped in the patterns.
  */
 package org.mule.modules.sap.extension.internal.connection.provider;
 
@@ -23,14 +28,20 @@
 
 @ExternalLibs({
     @ExternalLib(name = "JCo Library", description = "Java Connector for SAP Library",
-                 type = ExternalLibraryType.JAR, nameRegexpMatcher = "com.sap.conn.jco.sapjco3.*.jar",
+                 type = ExternalLibraryType.JAR,
+                 // sapjco3.jar or sapjco3-3.0.14.jar, with or without the com.sap.conn.jco. prefix.
+                 nameRegexpMatcher = "(com\\.sap\\.conn\\.jco\\.)?sapjco3.*\\.jar",
                  requiredClassName = "com.sap.conn.jco.JCo"),
     @ExternalLib(name = "IDoc Library", description = "IDocument Java Connector for SAP Library",
-                 type = ExternalLibraryType.JAR, nameRegexpMatcher = "com.sap.conn.idoc.sapidoc3.*.jar",
+                 type = ExternalLibraryType.JAR,
+                 // sapidoc3.jar or sapidoc3-3.0.12.jar, with or without the com.sap.conn.idoc. prefix.
+                 nameRegexpMatcher = "(com\\.sap\\.conn\\.idoc\\.)?sapidoc3.*\\.jar",
                  requiredClassName = "com.sap.conn.idoc.jco.rt.JCoIDocDocument"),
     @ExternalLib(name = "JCo Native Library", type = ExternalLibraryType.NATIVE,
                  description = "JCo Native Library that depends on the OS",
-                 nameRegexpMatcher = "(com\\.sap\\.conn\\.jco\\.)?(lib)?sapjco3.*\\.(so|dll|jnilib)")
+                 // The lib prefix is absent on Windows. On macOS the extension is jnilib or, for
+                 // current Java runtimes, dylib.
+                 nameRegexpMatcher = "(com\\.sap\\.conn\\.jco\\.)?(lib)?sapjco3.*\\.(so|dll|jnilib|dylib)")
 
 })
 @Alias("simple-connection-provider")
